The drawer and first-run banner tests on the home screen fail with messages that say nothing. If a drawer item or button starts no activity, the test dies with a NullPointerException, and nothing says which item was pressed. If the newest dialog is the wrong kind or is not showing, the banner check gives a bare assertion failure, with no expected title and no word on which dialog was actually there.

These checks should fail with a readable message naming what was pressed or expected. The checks themselves must stay exactly as strict as they are now.

The drawer test gathers every MenuItemView under the drawer layout. It clicks each one except the last and then presses the network and survey buttons. After each press it reads the started activity through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When a press starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the loop. The stack trace points at the loop line, not at the item, so nobody can tell which of the drawer entries broke. The same chain appears in the banner test after the watch banner's first button is pressed.

The loop also has a quieter weakness. It iterates over `items.subList(0, items.size() - 1)`. If `collect` finds no MenuItemView at all, for example because the layout changed or the items moved outside the drawer, that call becomes `subList(0, -1)`. It throws an IllegalArgumentException about the indices, which says nothing about the drawer.

In `assertBanner`, the type check and the showing check are folded into one `assertTrue(dialog instanceof BannerDialog && dialog.isShowing())` with no message. A failure cannot tell apart three cases: a different dialog on top, no dialog at all, or the right banner already dismissed. The title comparison that follows also carries no message. The last assertion of the banner test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, fails the same silent way.

I want one helper that turns the "next started activity" chain into a clear failure. It takes the activity and a short description of what was pressed. It throws an AssertionError saying that the press started no activity, and otherwise returns the started class. The file already throws AssertionError in its reflective wait lambdas, so that fits its style and needs no new import. The test methods already declare `throws Exception`, so the `ClassNotFoundException` from `Class.forName` passes through as before. I place the helper next to `map`, among the other static helpers.

I considered wrapping every press in try/catch around the existing chain, but catching a NullPointerException is clumsy. It would repeat the same few lines four times. A helper that checks for null up front is shorter and reads better at each call site.

In the drawer test, the loop becomes an indexed loop so the message can name the item. An item at index 3 in a drawer of 11 entries that starts nothing now fails with "drawer item 3 of 11 started no activity" instead of a NullPointerException. Before the loop I assert that the drawer holds at least one MenuItemView, with a message saying so. With zero items, the test used to end in `subList(0, -1)` and now reports the empty drawer directly. With exactly one item, the loop runs zero times as before, and the list comparison still fails. The final `assertEquals` keeps its expected list and gains only a message describing what the list holds. Comparing class objects from `nextStarted` is equivalent to the previous name comparison, since `Class.forName` of that name gives the same class.

`assertBanner` splits its compound condition into two assertions. The first checks that the newest dialog is a BannerDialog and names the expected title and the class of whatever dialog is there, or "none" when `getLatestDialog()` returns null. The second checks that the banner is showing. The title check gets a message too. Both conditions still must hold, so nothing is loosened. Before, a MoodContainerDialog on top while the location banner was expected gave a bare AssertionError. Now the message says the banner titled with `DIALOG_LOCATION_TITLE`'s text was expected and the newest dialog is a MoodContainerDialog.

In the banner test, the watch setup check uses the helper and compares against `SmartwatchConfigActivity.class`. The closing `assertFalse` says that a first-run banner showed again on the second open. The comments around these lines stay accurate. The watch test and the pending-places test also read the next started activity. They already fail on a single, obvious press, so I leave them alone and keep this change to the drawer and banner flows, where a failure can come from many steps.

@@ -309,21 +309,23 @@
 
         List<MenuItemView> items = new ArrayList<>();
         collect(activity.findViewById(R.id.drawer_layout), items);
+        assertFalse("the drawer holds no MenuItemView", items.isEmpty());
         List<Class<?>> opened = new ArrayList<>();
         // All drawer items are collected in layout order. Every item except the last must start
         // one activity, and each target is recorded in click order.
-        for (MenuItemView item : items.subList(0, items.size() - 1)) {
-            item.getBackgroundView().performClick();
-            opened.add(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+        for (int i = 0; i < items.size() - 1; i++) {
+            items.get(i).getBackgroundView().performClick();
+            opened.add(nextStarted(activity, "drawer item " + i + " of " + items.size()));
         }
         activity.networkButtonPressed(null);
-        opened.add(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+        opened.add(nextStarted(activity, "the network button"));
         activity.surveyPressed(null);
-        opened.add(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+        opened.add(nextStarted(activity, "the survey button"));
         // The list holds the ten drawer targets, then the targets of the network button and the
         // survey button. FriendsNetworkActivity appears twice because a drawer item and the
         // network button both open it.
-        assertEquals(Arrays.asList(TreeViewerActivity.class, MyPlacesActivity.class, ManageFriendsActivity.class,
+        assertEquals("screens opened by the drawer items, then the network and survey buttons",
+                Arrays.asList(TreeViewerActivity.class, MyPlacesActivity.class, ManageFriendsActivity.class,
                 FriendsNetworkActivity.class, MeetingActivity.class, CustomActivitiesActivity.class, StatisticsActivity.class,
                 SmartwatchConfigActivity.class, ProfileActivity.class, IntegrationActivity.class,
                 FriendsNetworkActivity.class, SurveyActivity.class), opened);
@@ -340,13 +342,13 @@
         assertBanner(R.string.DIALOG_LOCATION_TITLE).findViewById(R.id.seccond_button).performClick();
         assertBanner(R.string.DIALOG_PROFILE_TITLE).findViewById(R.id.seccond_button).performClick();
         assertBanner(R.string.DIALOG_WATCH_CONFIG_TITLE).findViewById(R.id.first_button).performClick();
-        assertEquals(SmartwatchConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartwatchConfigActivity.class, nextStarted(activity, "the watch banner's first button"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(new Intent());
         // The second open has no afterSignup extra and location permission is granted, and the
         // newest dialog is not showing, so no banner comes back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a first-run banner showed again on the second open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /* Helpers */
@@ -368,6 +370,18 @@
     }
 
     /**
+     * The class of the next activity the screen started, failing with a message that names what
+     * was pressed when nothing was started.
+     */
+    private static Class<?> nextStarted(MainActivity activity, String pressed) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(pressed + " started no activity");
+        }
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
      * getDeclaredField searches only the given class and not its superclasses, and it throws if
      * the name is absent. The field is made accessible so private static and instance fields can
      * be read and set.
@@ -389,8 +403,11 @@
      */
     private Dialog assertBanner(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BannerDialog && dialog.isShowing());
-        assertEquals(app.getString(text), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        String title = app.getString(text);
+        assertTrue("expected the banner \"" + title + "\" but the newest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), dialog instanceof BannerDialog);
+        assertTrue("the banner \"" + title + "\" is not showing", dialog.isShowing());
+        assertEquals("title of the newest banner", title, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         return dialog;
     }
 
